The order-retreat item has no way to drop a rally point once it is saved, and nothing tells the holder whether a point is stored or where it is. Sneaking with the item in the air does nothing today. To change the point you have to find a block and overwrite it, and you have to remember it yourself.

Sneak-using the item in the air should forget the stored point, with the same confirmation sound that saving plays. The tooltip should show the stored coordinates, or say that no point is saved. Plain use and block saving should keep working as they do now.

The item handles three interactions. Sneak-using it on a block goes through m_6225_. On the server that writes the clicked position into the stack's TargetX, TargetY and TargetZ integers, plays SFX_CONFIRM and returns SUCCESS. A plain use goes through m_7203_. If TargetY is non-zero, it builds a BlockPos from the three integers and asks every owned EntityMi in range to take the Surround tactic there. A sneaking use that does not hit a block also reaches m_7203_, but that branch is an empty block. The comment above it says it is a no-op.

The tooltip, m_7373_, adds only the translated description held in `tool`. The stored point is invisible. A player who saved a point an hour ago has no idea whether a plain use will send the creatures anywhere, or where they would go. The empty sneak branch is the natural place for the missing "forget this point" action. When a sneaking player clicks a block, m_6225_ returns SUCCESS and m_7203_ is never reached, so the two gestures do not collide: sneak on a block saves, sneak in the air clears.

The code already defines "unsaved" as TargetY equal to 0. An empty stack reads 0 through m_128451_, and the plain-use branch treats that as nothing to do. The simplest clear that fits this convention is to write 0 into all three keys with m_128405_, the same setter m_6225_ uses. I could remove the keys outright, and m_128451_ would read them as 0 just the same. Writing zeros gives exactly the state the rest of the file already treats as empty. The NBT layout stays as it is, so items saved before this change read the same way afterwards.

To keep the three call sites consistent, I want the "is a point saved" test, the read of the point and the clear in one place each. So three small private static helpers sit next to findTargets. The first checks for a saved point and replaces the inline m_128451_("TargetY") != 0 test in m_7203_. The second builds the BlockPos from the three keys. The third writes the zeros.

The check matters for the tooltip. The current code calls m_41784_ (getOrCreate). That is harmless on the server during a use, but in a tooltip it would attach an empty tag to a stack merely because someone hovered over it. So the check first asks m_41782_ whether the stack has a tag at all, then reads TargetY from m_41783_. For a stack with no tag it returns false. The old inline test gave the same answer for such a stack, after creating an empty tag and reading 0. The plain-use branch therefore behaves exactly as before.

The read helper can keep using m_41784_. It is only reached after the check has said a tag exists.

In the sneak branch the clear only happens when a point is actually saved. The confirm sound plays only then, so a sneak in the air with nothing stored stays silent, as it is today. The sound uses SoundSource.NEUTRAL, like the transceiver sound in the same method, and is emitted from the player. The method still falls through to the same final return of m_19090_, so the result the game sees for a sneak use does not change. The client side is untouched; the whole branch still sits inside the !world.f_46443_ guard.

For the tooltip I add one literal line under the existing description. If a point is saved it reads "Point: x, y, z", and otherwise "No point saved". I use Component.m_237113_ for literal text rather than inventing translation keys. The description keeps going through m_237115_ as before and stays first, and super.m_7373_ is still called last. The saved-point check is a static helper that touches only the stack, so it runs safely on the client, where tooltips are built.

Example: a stack whose tag holds TargetX 10, TargetY 64 and TargetZ -5. Today its tooltip shows only the translated tip. A sneak-use in the air does nothing, and a plain use sends owned creatures to surround (10, 64, -5). With the change, the tooltip gains "Point: 10, 64, -5", and a plain use still does the same thing. A sneak-use in the air rewrites the three keys to 0 and plays SFX_CONFIRM. After that the tooltip says "No point saved", and a plain use finds TargetY 0 and does nothing, with no transceiver sound.

A freshly crafted stack with no tag shows "No point saved". Sneaking in the air with it does nothing, and no tag is created just by looking at it.

One edge case is inherited rather than introduced. A block clicked at y = 0 is stored with TargetY 0, which the file has always treated as unsaved. m_6225_ still plays the confirm sound in that case, but the new tooltip will honestly report "No point saved". Fixing the sentinel would mean a different stored marker, and saved stacks probably depend on the current keys, so I leave that alone. I add a comment on the helpers making the zero convention explicit, so nobody later "fixes" the clear into a key removal that reads differently.

Comments also need mending. The file header describes only saving and plain use, so it should mention clearing and the tooltip. The "a sneaking use here is a no-op" comment in m_7203_ becomes false and gets rewritten. I add a short note in m_6225_ that a sneak which misses a block falls through to m_7203_ and clears the point, because that split across two methods is easy to miss. Nothing public changes: the constructor, the overridden methods and findTargets keep their signatures, and the new helpers are private.

A test should pin down several things. With a point saved, a sneaking m_7203_ on the server leaves TargetX, TargetY and TargetZ all at 0, and a following plain use calls setFriendlyTactic on no creature. A sneaking m_7203_ on a stack with no tag leaves the stack without a tag and plays no sound. The tooltip list has the description first and the point line second, with the coordinates in x, y, z order including negatives. Finally, m_6225_ with a sneaking player still stores the clicked position, so the clear path never shadows saving.

@@ -3,7 +3,8 @@
  * block stores the point in the stack. A plain use (m_7203_) then asks each owned creature within
  * 32 blocks horizontally and 16 vertically to take the Surround tactic at that point. A
  * transceiver sound plays if at least one creature accepts. Leaders that were following are also
- * given a Guard objective at the same point.
+ * given a Guard objective at the same point. Sneak-using the item in the air clears the stored
+ * point again, and the tooltip shows the stored point, if any.
  */
 package item;
 
@@ -40,6 +41,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
+        if (hasSavedPoint(stack)) {
+            BlockPos point = getSavedPoint(stack);
+            tooltip.add(Component.m_237113_("Point: " + point.m_123341_() + ", " + point.m_123342_() + ", "
+                    + point.m_123343_()));
+        } else {
+            tooltip.add(Component.m_237113_("No point saved"));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
@@ -48,17 +56,21 @@
         Level world = level;
         ItemStack stack = player.m_21120_(hand);
 
-        // Only the server acts, and a sneaking use here is a no-op.
+        // Only the server acts. A sneaking use that reaches this point missed every block, since a
+        // sneak on a block saves the point in m_6225_ instead; here it clears the saved point.
         if (!world.f_46443_) {
             if (player.m_6144_()) {
-
+                if (hasSavedPoint(stack)) {
+                    clearSavedPoint(stack);
+                    world.m_6269_((Player) null, player, ModSounds.SFX_CONFIRM.get(), SoundSource.NEUTRAL, 1.0F,
+                            1.0F);
+                }
             } else {
                 // Nothing happens until a point has been saved; a TargetY of 0 counts as unsaved.
-                if (stack.m_41784_().m_128451_("TargetY") != 0) {
+                if (hasSavedPoint(stack)) {
                     boolean success = false;
                     List<EntityMi> list = findTargets(player);
-                    BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"),
-                            stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
+                    BlockPos location = getSavedPoint(stack);
 
                     for (EntityMi mi : list) {
                         // setFriendlyTactic reports whether the creature took the tactic. Only
@@ -90,9 +102,28 @@
         });
     }
 
+    // A TargetY of 0 counts as unsaved. Clearing therefore writes zeros instead of removing the
+    // keys, so cleared and never-saved stacks read the same way everywhere.
+    private static boolean hasSavedPoint(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128451_("TargetY") != 0;
+    }
+
+    private static BlockPos getSavedPoint(ItemStack stack) {
+        return new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
+                stack.m_41784_().m_128451_("TargetZ"));
+    }
+
+    private static void clearSavedPoint(ItemStack stack) {
+        stack.m_41784_().m_128405_("TargetX", 0);
+        stack.m_41784_().m_128405_("TargetY", 0);
+        stack.m_41784_().m_128405_("TargetZ", 0);
+    }
+
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
+        // A sneak that hits a block saves the point here; one that misses falls through to m_7203_,
+        // which clears it.
         if (context.m_43723_().m_6144_()) {
             if (world.f_46443_) {
                 return InteractionResult.SUCCESS;
